The countdown on the pay-for-me page always targets one fixed moment in June 2021, whatever order is shown. Let the screen that opens the page pass the order's own deadline as an optional "pay_end_time" string extra (yyyyMMddHHmmss), so friends see the real time left. Without a usable value, the current target stays.

The page hands the literal "20210628230000" to timeToArray and gives the result to endTimeTv through setTimes. Nothing about the order or the caller enters that expression, so every order counts toward 23:00 on 28 June 2021. The caller has no means of supplying a better deadline, and that is the gap.

The field comment says orderInfoBean is set from the intent in initData, so an intent extra is the natural channel for one more value. Reading a deadline off the order bean would be neater, but I don't know that it carries one, and adding one would reach beyond this page. Inventing a period such as a day from now would show a promise nobody made. So I read an optional string extra, "pay_end_time", in the same 14-digit form as the literal, and name the key in a public constant so that calling code can refer to it. The old literal becomes the default, which means a caller that passes nothing gets exactly the argument it gets today.

With "20240315180000" in the extra, the present code ignores it and still passes "20210628230000" to timeToArray; afterwards timeToArray receives "20240315180000". With "2024-03-15 18:00", or no extra at all, it receives "20210628230000" both before and after. I check for exactly fourteen ASCII digits because timeToArray probably expects that layout, and I would rather fall back than feed it something else. The check covers the shape only: a month of 13 still goes through, and how timeToArray treats it has to be checked. The same holds for how the countdown view shows a deadline already past, which is no new situation given the current date.

A test should pin down three launches: a valid extra reaches the countdown, a missing one gives the default, and a wrongly formatted one gives the default too. The price text set just above is not involved.

@@ -29,6 +29,16 @@
 
 @Route(path = "/ui/activity/HelpMePayActivity")
 public class HelpMePayActivity extends BaseActivity<HelpmepayViewModel, ActivityHelpmepayBinding>{
+
+    /**
+     * Optional string extra with the payment deadline as yyyyMMddHHmmss, for example
+     * 20210628230000.
+     */
+    public static final String EXTRA_END_TIME = "pay_end_time";
+    /**
+     * Deadline shown when the caller passes none, or one that is not 14 digits.
+     */
+    private static final String DEFAULT_END_TIME = "20210628230000";
 
     private OrderGoodAdapter orderGoodAdapter;
     /**
@@ -69,7 +79,13 @@
                 setSpan.setSpan(relativeSizeSpan,1,str.length(),Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 dataBinding.price.setText(setSpan);
 
-                dataBinding.endTimeTv.setTimes(TimeUtil.getInstance().timeToArray("20210628230000"));
+                //倒计时
+                // Only the shape of the passed deadline is checked, not whether the date exists.
+                String endTime = getIntent().getStringExtra(EXTRA_END_TIME);
+                if(endTime==null||!endTime.matches("[0-9]{14}")){
+                    endTime = DEFAULT_END_TIME;
+                }
+                dataBinding.endTimeTv.setTimes(TimeUtil.getInstance().timeToArray(endTime));
             }
         }
     }
